Once a visitor opens the mileage, car-age or city picker, the only possible answers are rows from the server. There is no way to answer "any", so a filter cannot be cleared from this screen.

A caller should be able to pass an optional string extra named noLimitText. When it is present, each of the three lists starts with a row showing that text, once only, however many pages load. Picking it sends back an item with that text and a null key. If no selectedData is passed, that row counts as the current choice. Callers that omit the extra see the same options and paging as today.

The screen offers exactly what the server returns. In each of the three loaders, the success callback builds keyValueList from the rows of one page and hands it to commonAdapter, either through setNewData or through addData. Nothing else enters the list, so a user who has picked a mileage, an age or a city can replace it with another one but cannot say that it no longer matters.

The text of such a row belongs to the caller. One screen may want "不限" and another may want wording specific to cities, and many callers may want no such row at all. A nullable String extra covers both questions at once: its presence switches the row on, and its value is the label. A Boolean extra with fixed wording inside the activity would be less flexible, and it would still have to be routed in the same way. I follow the pattern of selectedData, which is already an @Autowired, @JvmField, nullable field.

The result also needs a form that a caller can recognise. The emitted object is a KeyValueBean, and initView already builds one with a null key for the selected marker, so the constructor accepts null there. Real car-age and mileage rows get their key from toString() on an id, and city rows use cityId. A null key therefore separates "no limit" from a real row without a magic id that the server might one day use. The caller that opts in must be ready for that null, which is why the task states it.

The harder question is where the row goes in. All three success callbacks contain the same decisions: replace or append, stop the refresh spinner, and compare the page size with 15. Adding the row in each callback would mean writing the same condition three times, and a later correction could easily miss one of them. I prefer to let each loader do only what is specific to it, which is mapping its rows to KeyValueBean, and to pass the result to one function, showPage, that owns the list and the load-more state. The failure callbacks have nothing to do with this row, so I leave them where they are.

The paging check is the trap here. Today the comparison is it.size < 15, where it is the server's page. Once an extra row sits in the list that goes to the adapter, the size of that list is no longer the page size. showPage therefore keeps two lists apart: options holds the mapped server rows, and items holds what the adapter receives. Only options.size is compared with 15.

Take a refresh of the car-age list that returns 14 rows, with noLimitText set to "不限". Under the present lines the extra means nothing: the adapter gets 14 items, and 14 < 15 leads to loadMoreEnd(true). Under the new lines items has 15 entries, the first being KeyValueBean(null, "不限"), while options.size is still 14, so loadMoreEnd(true) is still called. Had I compared items.size, 15 would have looked like a full page, and the list would have gone on to ask for a page that is not needed.

The row must also appear only once. Take a refresh with 15 rows followed by a load-more with 15 rows. At present the list grows from 15 to 30 items, and loadMoreComplete() is called both times. With the extra set, the list grows from 16 to 31 items, because the second call arrives with isRefresh false and a non-empty adapter, so it adds only the server rows. loadMoreComplete() is again called both times.

I do not want to rely on isRefresh alone for placing the row. The very first load is started by the base class, probably with isRefresh true, but that would have to be checked. If it came in as false, a condition on isRefresh only would leave the row out until the user pulled to refresh. The condition is therefore isRefresh || commonAdapter.data.isEmpty(), which means that the row is added whenever the coming items will be the start of the list. It is correct under either way of starting.

An empty first page deserves a decision. With the extra set and zero rows from the server, the list then holds just the no-limit row, and loadMoreEnd(true) is called because 0 < 15. I think that is right, since "any" is a valid answer even when there are no concrete options. If the base class installs an empty view, it would probably not appear in that case, but only for callers that asked for the row. Without the extra, an empty page still gives the adapter an empty list.

The selected marker needs a small addition as well. initView passes KeyValueBean(null, mSelectedData) to setSelectedItem, so with nothing chosen the marker has null for both key and value. If the caller offers a no-limit row and passes no selectedData, then no limit is in effect, and the row should look chosen. Using mSelectedData ?: noLimitText gives that: with "不限" as the extra and no selection, the marker's value changes from null to "不限", while a passed selection always wins. The adapter probably matches on the value, since the marker never carries a key; that is worth confirming, because a match on the key alone would treat the null key of the new row as selected every time.

The click handler needs no change. Its comment says that it emits the clicked KeyValueBean under the backFlag tag, and the new row is an ordinary KeyValueBean in the adapter's data, so it travels the same way. The field has to be filled before initView reads it, and that is already required of mSelectedData, which is read on the same line.

Existing callers keep what they have. BroadcastSubscribeActivity opens this screen with the type extra set to TYPE_CAR_AGE, TYPE_MILEAGE or TYPE_CITY, and those constants are not affected. When noLimitText is null, items is a plain copy of options and the marker falls back to null as before. I still build a fresh ArrayList for the adapter instead of handing over the result of map, because setNewData probably keeps the list it receives and a later addData appends to it.

One detail differs between the loaders today. getCarAge calls setNewData before finishRefresh(100), whereas getMileage and getCity call them the other way round. A single function can keep only one order, and I take the one that two of the three use. Because finishRefresh is given a delay of 100 ms, the spinner should still close after the list is replaced, so I expect no visible difference for car age. The comment on getMileage that points out this difference becomes false and has to go, and the file header should mention the new row and where paging is handled.

A test should cover each type with the extra present and absent. It should pin that the no-limit row is at position 0 after a refresh, that a second refresh does not duplicate it, and that a load-more does not add it again. The most valuable case is a page of 14 rows with the extra set, which must end paging, next to a page of 15 rows, which must not. It should also check that clicking the row emits a bean with a null key and the given text, and that a passed selectedData takes precedence over noLimitText in the marker.

@@ -2,9 +2,10 @@
  * Shows a paged list of mileage, car-age or city options to pick from, chosen by the routed type,
  * and sends the clicked option back by tag. ARouter fills the routed fields. getData then picks
  * one of three nearly identical loaders. Each loader turns the server rows into KeyValueBean items
- * and either replaces or appends them in the shared commonAdapter. It then sets the load-more
- * state from the page size, and on failure lowers pageNO only for load-more. A click emits the
- * chosen bean under backFlag and closes the screen.
+ * and hands them to showPage, which replaces or appends them in the shared commonAdapter, starts
+ * the list with the optional no-limit row and sets the load-more state from the page size. On
+ * failure a loader lowers pageNO only for load-more. A click emits the chosen bean under backFlag
+ * and closes the screen.
  */
 package com.melberix.ewalker.activity.broadcase
 
@@ -57,6 +58,14 @@
     var mSelectedData: String? = null
 
     /**
+     * Text of an extra first row that stands for "no limit". Clicking it emits a KeyValueBean with
+     * a null key and this text. It is null when the caller wants no such row.
+     */
+    @Autowired(name = "noLimitText")
+    @JvmField
+    var noLimitText: String? = null
+
+    /**
      * 请求的类型
      */
     @Autowired(name = "type")
@@ -100,26 +109,9 @@
                 .compose(bindToLifecycle())
                 .subscribe({
                     LoadUtils.hidden()
-                    val keyValueList = arrayListOf<KeyValueBean>()
-                    for (carAge in it) {
-                        keyValueList.add(KeyValueBean(carAge.carAgeId.toString(), carAge.carAgeRemark!!))
-                    }
-                    // A refresh replaces the list and closes the pull-to-refresh spinner after 100
-                    // ms. A load-more appends to the list instead.
-                    if (isRefresh) {
-                        commonAdapter.setNewData(keyValueList)
-                        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh(100)
-                    } else {
-                        commonAdapter.addData(keyValueList)
-                    }
-                    // Fewer than 15 rows ends load-more, so a page of 7 rows or an empty page
-                    // stops paging. Exactly 15 rows marks load-more complete, so another page can
-                    // follow.
-                    if (it.size < 15) {
-                        commonAdapter.loadMoreEnd(true)
-                    } else {
-                        commonAdapter.loadMoreComplete()
-                    }
+                    showPage(isRefresh, it.map { carAge ->
+                        KeyValueBean(carAge.carAgeId.toString(), carAge.carAgeRemark!!)
+                    })
                 }, {
                     LoadUtils.hidden()
                     // Only a failed load-more lowers pageNO by one and shows the load-more
@@ -136,8 +128,7 @@
     }
 
     /**
-     * Same flow as getCarAge, applied to mileage rows. Here the spinner is closed before the list
-     * is replaced.
+     * Same flow as getCarAge, applied to mileage rows.
      */
     private fun getMileage(isRefresh: Boolean) {
         LoadUtils.show(this, "获取里程数据")
@@ -147,21 +138,9 @@
                 .compose(bindToLifecycle())
                 .subscribe({
                     LoadUtils.hidden()
-                    val keyValueList = arrayListOf<KeyValueBean>()
-                    for (mileage in it) {
-                        keyValueList.add(KeyValueBean(mileage.carMileageId.toString(), mileage.carMileageRemark!!))
-                    }
-                    if (isRefresh) {
-                        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh(100)
-                        commonAdapter.setNewData(keyValueList)
-                    } else {
-                        commonAdapter.addData(keyValueList)
-                    }
-                    if (it.size < 15) {
-                        commonAdapter.loadMoreEnd(true)
-                    } else {
-                        commonAdapter.loadMoreComplete()
-                    }
+                    showPage(isRefresh, it.map { mileage ->
+                        KeyValueBean(mileage.carMileageId.toString(), mileage.carMileageRemark!!)
+                    })
                 }, {
                     LoadUtils.hidden()
                     if (!isRefresh) {
@@ -184,21 +163,9 @@
                 .compose(bindToLifecycle())
                 .subscribe({
                     LoadUtils.hidden()
-                    val keyValueList = arrayListOf<KeyValueBean>()
-                    for (city in it) {
-                        keyValueList.add(KeyValueBean(city.cityId, city.cityName))
-                    }
-                    if (isRefresh) {
-                        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh(100)
-                        commonAdapter.setNewData(keyValueList)
-                    } else {
-                        commonAdapter.addData(keyValueList)
-                    }
-                    if (it.size < 15) {
-                        commonAdapter.loadMoreEnd(true)
-                    } else {
-                        commonAdapter.loadMoreComplete()
-                    }
+                    showPage(isRefresh, it.map { city ->
+                        KeyValueBean(city.cityId, city.cityName)
+                    })
                 }, {
                     LoadUtils.hidden()
                     if (!isRefresh) {
@@ -208,6 +175,35 @@
                     LoadUtils.hidden()
                     findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh(100)
                 })
+    }
+
+    /**
+     * Shows one loaded page and sets the load-more state. The options are the server rows of that
+     * page only, without the no-limit row.
+     */
+    private fun showPage(isRefresh: Boolean, options: List<KeyValueBean>) {
+        val items = arrayListOf<KeyValueBean>()
+        // The no-limit row is added only where the list starts, so a load-more never repeats it.
+        if (isRefresh || commonAdapter.data.isEmpty()) {
+            noLimitText?.let { items.add(KeyValueBean(null, it)) }
+        }
+        items.addAll(options)
+        // A refresh replaces the list and closes the pull-to-refresh spinner after 100 ms. A
+        // load-more appends to the list instead.
+        if (isRefresh) {
+            findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh(100)
+            commonAdapter.setNewData(items)
+        } else {
+            commonAdapter.addData(items)
+        }
+        // Fewer than 15 server rows ends load-more, so a page of 7 rows or an empty page stops
+        // paging. Exactly 15 rows marks load-more complete, so another page can follow. The
+        // no-limit row must not count here.
+        if (options.size < 15) {
+            commonAdapter.loadMoreEnd(true)
+        } else {
+            commonAdapter.loadMoreComplete()
+        }
     }
 
     /**
@@ -227,9 +223,10 @@
     }
 
     override fun initView() {
-        // The selected marker is built with no key and only the selected text. It is set before
+        // The selected marker is built with no key and only the selected text. Without a selected
+        // text, the no-limit row counts as chosen if there is one. The marker is set before
         // super.initView() runs.
-        commonAdapter.setSelectedItem(KeyValueBean(null, mSelectedData))
+        commonAdapter.setSelectedItem(KeyValueBean(null, mSelectedData ?: noLimitText))
         super.initView()
         // Emits the clicked KeyValueBean under the backFlag tag, then closes this screen.
         commonAdapter.setOnItemClickListener { adapter, _, position ->
